The recommended-jobs screen asks the server for the whole channel in one request with a limit of 10000 rows, parses and animates all of it at once, and the adapter's load-more hook is wired up but does nothing. On a large channel the first screen waits for the full list. The list should instead arrive a page at a time: a first page on open and on pull-to-refresh, further pages as the user scrolls to the end, a clear end once the last page is in, and a retry when a page fails.

Today initDate builds a WorkListReturnBean for channel 1 with page 1 and a limit of 10000, posts it, and on the UI thread replaces workListBeans with every row of the reply, numbering each with setPostion(i). It then builds a fresh JingxuanAdpater through initAdapter and attaches it. The activity already implements BaseQuickAdapter.RequestLoadMoreListener, initAdapter registers it with setOnLoadMoreListener and a preload number of 1, but onLoadMoreRequested is empty, and its comment says no further page is fetched because the list arrives in one request. The paging parameters already exist in the request bean. They are simply pinned so that paging never happens.

The cost of that is a single large reply that is read, parsed with fastjson, copied row by row and then shown, all before the user sees anything. The request object can already say which page and how many rows. The adapter can already show a load-more footer and report when the user reaches it. So the missing piece is this activity's job: ask for one page at a time and add each page to what is shown.

I fix the page size in one constant, PAGE_SIZE, at 20 rows. Only the values sent in the existing page and limit fields change, so what the server receives keeps its shape. initDate remains the entry point for "start over". Both onCreate and the delayed refresh listener call it, so neither call site needs to know about paging. It bumps a generation counter and calls a new loadPage(1). loadPage(page) holds the old request and reply code, now told which page it is fetching. onLoadMoreRequested calls loadPage(nextPage).

The reply handler splits on the page number. For page 1 it does what it does today. It ends a running refresh with the "列表刷新完成" toast, builds a new workListBeans with positions counted from 0, builds a new adapter and attaches it. For a later page it numbers the incoming rows from the current size of workListBeans and hands them to the adapter's addData. I keep the refresh toast inside the page-1 branch on purpose. A page-2 reply can arrive during the one-second delay after a pull, and it must not stop the spinner or claim the refresh is done.

Appending through addData rather than rebuilding the adapter matters for two reasons. Rebuilding would replay the scale-in animation over every row and jump the list back to the top, which is exactly what load-more should avoid. The second reason is what keeps the click handler correct. initAdapter passes workListBeans to the constructor and to setNewData, so the adapter's data list is that same list object. addData appends to it and notifies the inserted range, so workListBeans.get(position) in the click handler still names the tapped row. I rely on that sharing and say so in a comment next to addData and on the field. Without it, the field comment's promise that the clicked list is the list shown would quietly break.

After either branch, nextPage becomes page + 1. A page shorter than PAGE_SIZE is taken as the last one and ends load-more with loadMoreEnd. A full page calls loadMoreComplete so the footer is ready for the next scroll. For page 1 this runs on the adapter that was just attached. A first page that is already short therefore shows the end footer straight away and never asks for a page 2 that would come back empty. If the footer is not showing, these calls probably do nothing, which is harmless.

Failures need the same split. For page 1 the present handling stays: stop the spinner and show the toast. For a later page, stopping the spinner means nothing. Instead loadMoreFail puts the footer into its retry state, so a tap asks for the same page again. nextPage only moves on success, so the retry really is the same page. The non-2xx branch already closes the response and toasts "登陆失败". I give it the same split, keeping its text as it is.

The tricky case is a load-more reply that arrives after a pull-to-refresh has replaced the list. Without a guard, page 3 of the old list could be appended to page 1 of the new one, giving duplicated or missing rows and positions that do not match. Each loadPage call records listGeneration when it starts. A later-page reply or failure whose recorded generation no longer matches is dropped, toast included, because the list it belonged to is gone. A page-1 reply is never dropped this way: it is the one that defines the current list.

Dropping stale replies is not quite enough, because a load-more fired during the pull would carry the new generation. So the refresh listener now turns load-more off on the current adapter, if one exists, as soon as the pull starts. The adapter that the new first page builds has load-more on again by default. If the first page of a refresh fails, the old rows stay on screen, and I switch load-more back on for them so scrolling still works. If that old adapter had already reached its end, its end state is probably kept, which is the right result.

I considered asking for the next page from the class's own onRefresh method, since it already toggles setEnableLoadMore around a reload. That method is not the listener registered on swipeLayout. The anonymous listener in onCreate is. So I leave it untouched and put the load-more pause into the listener that actually runs. I also considered keeping the list inside the adapter only and reading rows from adapter.getItem in the click handler. That would touch the click path for no gain, because the shared list already keeps both in step.

The file's header comment, the workListBeans field comment, the initDate comment and the onLoadMoreRequested comment all describe a single unpaged request. I rewrite each to describe the paged behaviour, so none of them stays false. The class comment about each adapter taking the activity as its load-more listener stays true as it is.

A concrete case: a channel with 45 rows. Today one request goes out with page 1 and limit 10000, and all 45 rows arrive, are numbered 0 to 44 and are shown at once. Load-more never fetches anything. With the new lines the first request carries page 1 and limit 20 and shows rows 0 to 19 with the footer ready. Reaching the end sends page 2, appending rows numbered 20 to 39. Page 3 returns 5 rows numbered 40 to 44, and since 5 is less than 20 the footer switches to its end state. Tapping the row at position 42 opens JzxqActivity with that row's id, as before.

A second case: a channel with 12 rows. Page 1 returns 12, fewer than 20, so loadMoreEnd runs right after the adapter is attached and no second request is made. A pull then sends page 1 again, and the rows are rebuilt from 0 exactly as today.

A test should pin down several things. The first request sends page 1 with limit 20. A full page leads to a request for page 2 when the end is reached, and positions continue across pages. A short page ends load-more. A failed later page leaves nextPage unchanged and puts the footer in its retry state. A later-page reply that arrives after a refresh has started is discarded rather than appended. The screen's only caller starts it with a plain Intent and no extras, so nothing outside the activity needs to change.

@@ -2,8 +2,9 @@
  * Shows the channel-1 job list in a pull-to-refresh RecyclerView, with a title bar whose action 1
  * closes the screen. onCreate binds the views, builds one OkHttp client and calls initDate. It
  * then registers an anonymous refresh listener that calls initDate again one second after a pull.
- * initDate posts a JSON query and, on the UI thread, ends any refresh with a toast, rebuilds
- * workListBeans and attaches a new JingxuanAdpater. Tapping a row opens JzxqActivity with that
+ * initDate posts a JSON query for the first page and, on the UI thread, ends any refresh with a
+ * toast, rebuilds workListBeans and attaches a new JingxuanAdpater. Scrolling to the end asks for
+ * the next page, which is appended to the same list. Tapping a row opens JzxqActivity with that
  * row's id and, when the "login" preferences mark a login, first posts a click record through
  * spaceClick.
  */
@@ -63,9 +64,23 @@
     RecyclerView recyclerView;
     /**
      * The click handler reads this list by position, so it must be the list the current adapter
-     * shows. The reply handler keeps them in step by building a new adapter over each new list.
+     * shows. A first-page reply builds a new adapter over a new list; later pages are appended
+     * through the adapter, whose data list is this same object.
      */
     List<workListBean.DataBean> workListBeans;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page onLoadMoreRequested asks for next. A successful reply for page n sets it to n + 1.
+     */
+    private int nextPage = 1;
+    /**
+     * Counts first-page requests. A later-page reply asked for under an older count belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Shared by initDate and spaceClick. A read that takes longer than 5 seconds ends in
      * onFailure.
@@ -108,6 +123,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No further page is asked for during a pull; the adapter built for the new first
+                // page has load-more on again.
+                if (typeWorkAdpater != null) {
+                    typeWorkAdpater.setEnableLoadMore(false);
+                }
                 // The Handler is created on the main thread, so the delayed initDate call runs
                 // there too.
                 new Handler().postDelayed(new Runnable() {
@@ -174,14 +194,24 @@
     }
 
     /**
-     * Asks for page 1 of channel 1 with a limit of 10000, so the whole list comes in one reply. No
-     * later page is requested.
+     * Starts the list again from page 1 of channel 1. Later-page replies still in flight are
+     * dropped when they arrive.
      */
     private void initDate() {
+        listGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows of channel 1. Page 1 replaces the list and the adapter;
+     * a later page is appended to the current list.
+     */
+    private void loadPage(final int page) {
+        final int generation = listGeneration;
         WorkListReturnBean workListReturnBean = new WorkListReturnBean();
         workListReturnBean.setChannelId(1);
-        workListReturnBean.setPage(1);
-        workListReturnBean.setLimit(10000);
+        workListReturnBean.setPage(page);
+        workListReturnBean.setLimit(PAGE_SIZE);
         String json = new Gson().toJson(workListReturnBean);
         Log.w("json", json);
         // FormBody.create is RequestBody's static create, so the raw JSON text is sent with a JSON
@@ -196,9 +226,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("--->", e.toString() + "");
-                // Stops the spinner so a failed pull does not keep spinning.
                 runOnUiThread(() -> {
-                    swipeLayout.setRefreshing(false);
+                    if (page > 1) {
+                        // A failure for a list that a pull has since replaced is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // The footer offers a retry of the same page.
+                        typeWorkAdpater.loadMoreFail();
+                    } else {
+                        // Stops the spinner so a failed pull does not keep spinning, and lets the
+                        // rows still shown load further pages again.
+                        swipeLayout.setRefreshing(false);
+                        if (typeWorkAdpater != null) {
+                            typeWorkAdpater.setEnableLoadMore(true);
+                        }
+                    }
                     Toast.makeText(TuijianjingxuanActivity.this, "请求失败", Toast.LENGTH_LONG).show();
                 });
             }
@@ -213,24 +256,47 @@
                     TuijianjingxuanActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Parsing and list changes run on the UI thread. Rows get their index
-                            // in this response and replace the current list.
-                            if (swipeLayout.isRefreshing()) {
-                                Toast.makeText(TuijianjingxuanActivity.this, "列表刷新完成", Toast.LENGTH_LONG).show();
-                                swipeLayout.setRefreshing(false);
+                            // Parsing and list changes run on the UI thread. A later page asked
+                            // for before the list was replaced is dropped.
+                            if (page > 1 && generation != listGeneration) {
+                                return;
                             }
                             workListBean mainJzjlBean = JSON.parseObject(result, workListBean.class);
                             Log.w("请求数据", JSON.toJSONString(mainJzjlBean));
-                            workListBeans = new ArrayList<>();
-                            for (int i = 0; i < mainJzjlBean.getData().size(); i++) {
-                                mainJzjlBean.getData().get(i).setPostion(i);
-                                workListBeans.add(mainJzjlBean.getData().get(i));
+                            List<workListBean.DataBean> pageRows = mainJzjlBean.getData();
+                            if (page == 1) {
+                                if (swipeLayout.isRefreshing()) {
+                                    Toast.makeText(TuijianjingxuanActivity.this, "列表刷新完成", Toast.LENGTH_LONG).show();
+                                    swipeLayout.setRefreshing(false);
+                                }
+                                // Rows get their index in this response and replace the current
+                                // list.
+                                workListBeans = new ArrayList<>();
+                                for (int i = 0; i < pageRows.size(); i++) {
+                                    pageRows.get(i).setPostion(i);
+                                    workListBeans.add(pageRows.get(i));
+                                }
+                                // The new adapter wraps the new list and setAdapter replaces the
+                                // old one; notifyDataSetChanged then redraws it.
+                                initAdapter();
+                                recyclerView.setAdapter(typeWorkAdpater);
+                                typeWorkAdpater.notifyDataSetChanged();
+                            } else {
+                                // Rows continue the numbering of the rows already shown.
+                                int start = workListBeans.size();
+                                for (int i = 0; i < pageRows.size(); i++) {
+                                    pageRows.get(i).setPostion(start + i);
+                                }
+                                // addData appends to the adapter's list, which is workListBeans
+                                // itself, so the click handler finds the new rows by position.
+                                typeWorkAdpater.addData(pageRows);
                             }
-                            // The new adapter wraps the new list and setAdapter replaces the old
-                            // one; notifyDataSetChanged then redraws it.
-                            initAdapter();
-                            recyclerView.setAdapter(typeWorkAdpater);
-                            typeWorkAdpater.notifyDataSetChanged();
+                            nextPage = page + 1;
+                            if (pageRows.size() < PAGE_SIZE) {
+                                typeWorkAdpater.loadMoreEnd();
+                            } else {
+                                typeWorkAdpater.loadMoreComplete();
+                            }
                         }
                     });
                 } else {
@@ -239,8 +305,21 @@
                     TuijianjingxuanActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops the spinner on a non-2xx reply as well, so a pull always ends.
-                            swipeLayout.setRefreshing(false);
+                            if (page > 1) {
+                                // A failure for a list that a pull has since replaced is dropped.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
+                                // The footer offers a retry of the same page.
+                                typeWorkAdpater.loadMoreFail();
+                            } else {
+                                // Stops the spinner on a non-2xx reply as well, so a pull always
+                                // ends, and lets the rows still shown load further pages again.
+                                swipeLayout.setRefreshing(false);
+                                if (typeWorkAdpater != null) {
+                                    typeWorkAdpater.setEnableLoadMore(true);
+                                }
+                            }
                             Toast.makeText(TuijianjingxuanActivity.this, "登陆失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -277,10 +356,11 @@
     }
 
     /**
-     * No further page is fetched, because the list arrives in one request.
+     * Asks for the next page; its reply appends the rows and completes or ends the footer.
      */
     @Override
     public void onLoadMoreRequested() {
+        loadPage(nextPage);
     }
 
     /**
